A forum message body can only be read whole or overwritten whole. Anyone who wants to add a notice or strike out a phrase must read, modify and write it back. That is unsafe: getMsgBody returns null when the read fails, so the write that follows can destroy the stored text. Please let callers change part of a body through appendMsgBody, prependMsgBody and replaceInMsgBody, the last one saying whether the phrase was found. When the current body cannot be read, these must fail and write nothing. getMsgBody and setMsgBody must keep behaving as they do.

The body of a forum message is not an attribute of the bean like action or field1. It sits in storage, and the bean offers two operations on it: getMsgBody fetches the text by id, and setMsgBody sends a complete replacement. There is nothing in between, so any smaller change has to be assembled by the caller from those two calls.

That assembly has a trap in it. getMsgBody catches CreateException, NamingException, RemoteException and SQLException, prints the trace and falls through to return null. A null result therefore covers two situations: the read gave no text, or the read did not work at all. For showing a message that is tolerable. For a caller about to write the text back, the two cases call for opposite actions, and the return value does not separate them.

Take a stored body of "Item sold." and a caller who wants to add " Closed by seller." to it. When the read works, the caller builds "Item sold. Closed by seller." and setMsgBody stores it. When the read hits an SQLException, the caller holds null. If it treats null as an empty body, it stores " Closed by seller." and the first sentence is gone. If it simply concatenates, Java turns the null into text and the stored body becomes "null Closed by seller.". Neither path gives the caller any sign of trouble beyond a printed trace.

The most direct cure would be to make getMsgBody throw. I don't want that. Returning null on those four exceptions is what callers get today, and code that displays messages probably relies on a broken read not taking the whole page down with it. The method also declares no checked exceptions, so a new failure would surprise callers at run time without any help from the compiler.

The better place is inside the bean, next to the storage access, where the exception is still available. I split the read in two layers. findMsgBody does the lookup by id and lets the four exceptions out. getMsgBody calls it inside its existing try block, so its catches and its null stay as they are. loadMsgBody calls the same lookup but prints the error and rethrows it wrapped in a RuntimeException, the same treatment setMsgBody already gives a failed write.

On top of loadMsgBody I offer three operations. appendMsgBody puts text at the end, prependMsgBody puts it at the start, and replaceInMsgBody swaps every occurrence of a phrase for another. Those cover adding a closing remark, placing a notice above the message and removing a passage. All three finish by calling setMsgBody, so there is still a single route by which the body is written, with the same error handling and the same need for the id to be set first.

With the earlier example, appendMsgBody(" Closed by seller.") loads "Item sold." and stores "Item sold. Closed by seller.". If the load fails, the RuntimeException leaves the method before setMsgBody is reached, so nothing is written and the stored sentence survives. When the load works and returns null, there really is no text to keep, and the addition becomes the whole body without a stray "null" in front of it.

I add the text exactly as given and put no line break or space between old and new. Whether a body is plain text or markup is not something this class knows, and a separator chosen here would be wrong for some callers. A null or empty addition returns at once, without a read or a write, because there is nothing to do and a storage failure should not matter in that case.

For replacement I scan with indexOf and copy the pieces into a StringBuffer. The search always resumes after the matched phrase in the old body, never in the output, so a replacement that contains the phrase cannot loop. Replacing "a" with "aa" in "aba" gives "aabaa". Matches are taken from the left and do not overlap, so replacing "aa" with "b" in "aaa" gives "ba". A null replacement just drops the phrase.

replaceInMsgBody returns a boolean because a missing phrase is an ordinary outcome that a caller will want to know about. False means the phrase did not occur, the body was absent, or the search text was null or empty, and in none of those cases is anything written. An empty search text has to be excluded explicitly: indexOf would match it at every position without advancing, and the loop would never end. A storage failure is not folded into false, since that would bring back the very ambiguity I am removing.

One result deserves attention. Removing a phrase that makes up the entire body stores an empty string and not null. Some databases treat the two alike, so a later read may probably give either one. That is already the case for a caller who passes an empty string to setMsgBody, and I leave it to the storage.

These operations remain a read followed by a write. Two clients changing the same message at once could still overwrite each other unless the surrounding transaction prevents it. The container probably gives that isolation for this bean, but the setting has to be checked in the deployment configuration. The situation is no worse than the read and write callers do by hand now, and the gap between the two steps is shorter.

For the rest of the program the addition is compatible. ForumMessageBean extends this class and so inherits the three public methods; the JDBC persister casts to ForumMessageBeanImpl and reads field1 directly, and I add no fields and alter none. Remote clients will probably need the methods declared on the bean's remote interface before they can reach them, which is a separate step. I keep findMsgBody and loadMsgBody protected, as they are building blocks and not something for outside callers.

Tests should pin the failure path first, with a subclass whose findMsgBody throws an SQLException and whose setMsgBody records its argument. getMsgBody must give null there, while each of the three operations must throw a RuntimeException carrying that cause and leave nothing recorded. With a lookup that returns text, they should check the append, prepend and replacement results above, the null body, and that an absent or empty search phrase yields false without a write.

@@ -11,7 +11,7 @@
 
 /**
  * Adds action and field columns to ForumMessageLight. The message body is kept in storage and
- * reached by id.
+ * reached by id. It can be replaced as a whole, or changed in part on top of the stored text.
  */
 public class ForumMessageBeanImpl
     extends com.ibm.commerce.negotiation.objimpl.ForumMessageLight
@@ -37,6 +37,27 @@
 	* remark attribute
 	*/
 	public String actionRemark;
+/**
+ * Adds text to the end of the stored message body. The text is added exactly as given, without a
+ * separator. A null or empty text changes nothing.
+ * @param text java.lang.String The string represents the text to add
+ */
+public void appendMsgBody(String text) {
+	if (text == null || text.length() == 0) {
+		return;
+	}
+	String body = loadMsgBody();
+	setMsgBody(body == null ? text : body + text);
+}
+/**
+ * Looks up the message body in storage by id and passes every failure on to the caller.
+ * @return The string represents the stored body
+ */
+protected String findMsgBody()
+	throws CreateException, NamingException, RemoteException, SQLException
+{
+	return new AuctionJDBCHelperAccessBean().findForumMessageMsgBody(id);
+}
 /**
  * Obtains the next key for a new forum message.
  */
@@ -93,13 +114,14 @@
  }
  /**
  * 
- * @return java.lang.String  The method return msgBody
+ * @return java.lang.String  The method return msgBody, or null also when it cannot be read
  */
  public  String  getMsgBody(){
 	
 	try {
         // Reads the body by id on every call; listed failures are printed and give null.
-        return new AuctionJDBCHelperAccessBean().findForumMessageMsgBody(id);
+        // A change to part of the body must start from loadMsgBody(), which does not hide them.
+        return findMsgBody();
         
     } catch (CreateException e) {
         e.printStackTrace();
@@ -113,6 +135,69 @@
     
     return null;
  }
+/**
+ * Reads the stored message body as the start of a change to part of it. Unlike getMsgBody, a
+ * failed read is never given as null, so that the stored text is not overwritten by mistake.
+ * @return The string represents the stored body, or null if the lookup gives none
+ */
+protected String loadMsgBody() {
+	try {
+		return findMsgBody();
+	} catch (Exception e) {
+		// Same treatment as a failed write in setMsgBody.
+		e.printStackTrace();
+		throw new RuntimeException(e);
+	}
+}
+/**
+ * Adds text to the start of the stored message body. The text is added exactly as given, without
+ * a separator. A null or empty text changes nothing.
+ * @param text java.lang.String The string represents the text to add
+ */
+public void prependMsgBody(String text) {
+	if (text == null || text.length() == 0) {
+		return;
+	}
+	String body = loadMsgBody();
+	setMsgBody(body == null ? text : text + body);
+}
+/**
+ * Replaces every occurrence of a text in the stored message body. Nothing is written when the
+ * text does not occur.
+ * @param oldText java.lang.String The string represents the text to look for; null or empty
+ *        never occurs
+ * @param newText java.lang.String The string represents the replacement; null removes oldText
+ * @return true if oldText was found and the body was written
+ */
+public boolean replaceInMsgBody(String oldText, String newText) {
+	if (oldText == null || oldText.length() == 0) {
+		return false;
+	}
+	String body = loadMsgBody();
+	if (body == null) {
+		return false;
+	}
+	int at = body.indexOf(oldText);
+	if (at < 0) {
+		return false;
+	}
+
+	StringBuffer changed = new StringBuffer(body.length());
+	int from = 0;
+	while (at >= 0) {
+		changed.append(body.substring(from, at));
+		if (newText != null) {
+			changed.append(newText);
+		}
+		// Continue behind the match in the old body, so replacements are not searched again.
+		from = at + oldText.length();
+		at = body.indexOf(oldText, from);
+	}
+	changed.append(body.substring(from));
+
+	setMsgBody(changed.toString());
+	return true;
+}
 /**
  * Clears all attributes, including those of the superclass.
  */
@@ -176,6 +261,8 @@
  */
  public  void  setMsgBody( String newmsgBody ){
 	try {
+        // Replaces the whole stored body. appendMsgBody, prependMsgBody and replaceInMsgBody
+        // change part of it and write their result through this method.
         // The id must already be set, because the body is stored under getId(). Any error is
         // printed and rethrown unchecked.
         new AuctionJDBCHelperAccessBean().updateForumMessageMsgBody(getId(), newmsgBody);
